The Huawei delivery test checks only the notification's title and link. A notification that drops the message body would still pass, and so would a delivery that posts the same notification twice. The test should also pin down the body text and that exactly one notification appears per delivered message.

Today the Huawei test builds a delivery intent with a title, a body and a url, and resolves the service registered for the messaging action. It starts that service, then takes the last notification from the shadow `NotificationManager`. It asserts the notification's `EXTRA_TITLE` and the data string of its content intent's saved intent. The body extra is sent but never checked. The test also reads only the last element of `getAllNotifications()`, so it cannot tell one posted notification from several. A service that shows the message twice, or shows it without the body text, passes unchanged.

I keep the test's shape and sharpen it rather than write a separate case. The delivery setup is the expensive part, and both new checks concern the same single delivery. For the count, I record `getAllNotifications().size()` before starting the service and compare against it afterwards, rather than asserting an absolute size of 1. That keeps the check correct even if the application posts something during startup. To do this I fetch the `NotificationManager` once at the top and reuse it for both reads. For the body, I read `Notification.EXTRA_TEXT` with `getString`, the same way the title is already read, so both fields are handled consistently.

For example, with the present lines, a service that posts two identical notifications for "Your order is on its way" leaves a list of size two. The last element still has the right title and link, so the test passes. With the new lines, `shownBefore` is 0, the list size is 2, and the assertion expecting 1 fails. A notification built without a body currently passes. Under the new lines, `EXTRA_TEXT` comes back null instead of "Arriving in 10 min", and the test fails.

The class comment describes what the Huawei delivery does, so I update it to say that exactly one notification is shown, carrying the message's title and body. The token test stays as it is, and no existing assertion is dropped or loosened.

@@ -27,7 +27,8 @@
 /**
  * Push as the app starts it (GlobalConfigApp): with no FCM or HMS on the device it runs on the
  * default channel, whose token is empty; an empty token never replaces a configured one. A message
- * delivered to the app's Huawei push service shows a notification that opens the message's link.
+ * delivered to the app's Huawei push service shows exactly one notification, carrying the message's
+ * title and body, that opens the message's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -47,14 +48,18 @@
     @SuppressWarnings("unchecked")
     public void huaweiMessageShowsANotificationThatOpensItsLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int shownBefore = shadowOf(notifications).getAllNotifications().size();
         Intent delivery = new Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(app.getPackageName())
                 .putExtra("title", "Your order is on its way").putExtra("body", "Arriving in 10 min").putExtra("url", "/call/60123456");
         String service = app.getPackageManager().resolveService(delivery, 0).serviceInfo.name;
         Robolectric.buildService((Class<? extends Service>) Class.forName(service), delivery).create().startCommand(0, 1);
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(shownBefore + 1, shown.size());
         Notification notice = shown.get(shown.size() - 1);
         assertEquals("Your order is on its way", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Arriving in 10 min", notice.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("/call/60123456", shadowOf(notice.contentIntent).getSavedIntent().getDataString());
     }
 }
